Three endpoints can only be reached by handing over a url string: the deeper result, the session activity and the app log. The backend serves each at a known path, yet that path stands only in comments, so every caller has to spell it out, and for activities also has to splice in the tenant and session. A typo or an unescaped character compiles and then goes to the wrong address. Please let callers reach these three at their usual paths without supplying a url. The existing calls that take a url must keep working unchanged.

Three declarations in this interface carry a bare `@POST` and take their address from a `@Url` parameter: `getDeeperResult`, `postActivity` and `addLog`. In each case the comment above the function already says where the backend listens: "session/deeper-result", "async/v2/async/activity/{tenant}/{session}" and "logs/add". So the interface knows the address, but only as prose, and the caller has to repeat it as a string that nothing checks.

The activity call is the weakest of the three, because its path has two variable parts. The caller has to join tenant and session into the string, and whatever comes out is resolved as a url. If the session is "a/b", the joined text "async/v2/async/activity/t1/a/b" has one segment too many. If it is "a?b", everything after the question mark becomes a query and the session arrives as "a". Real session codes are probably tamer than that, but the present signature leaves the matter entirely to the caller.

The other two have fixed paths, so the risk there is spelling. `addLog("logs/add", body)` is right, while `addLog("/logs/add", body)` looks just as right and resolves from the root of the host, dropping any path that the base URL has. `getDeeperResult` also accepts `url: String?`, so a null compiles and Retrofit then rejects it with an IllegalArgumentException when the call is made.

What I want is a counterpart for each of the three with the path in the annotation: `getSessionDeeperResult`, `postSessionActivity` and `addAppLog`. Each sends the same verb, the same body type and the same headers as the call it stands beside, and only the address stops being an argument. Under the new declaration, `postSessionActivity(headers, "t1", "a/b", body)` goes to "async/v2/async/activity/t1/a%2Fb", because Retrofit escapes a `@Path` value as a single segment. With plain values such as "t1" and "s1", both routes give "async/v2/async/activity/t1/s1".

I considered publishing the paths as constants, with a small function that builds the activity path for use with the existing calls. That would cure the typos, but the activity helper would need its own segment escaping, and callers would still pass a string that could be anything. Retrofit already has a mechanism for this, and a path in the annotation keeps the address next to the call it belongs to. I also rule out a function body in the interface that forwards to the url version: depending on how Kotlin compiles interface defaults, Retrofit's proxy may treat it as an abstract method without an HTTP annotation.

The url-taking functions have to stay as they are. `MainRepository` calls `api.getDeeperResult(accessToken, url, body)` and `api.addLog(url, body)` with a url it is given, and an absolute address is explicitly allowed for the deeper result. Replacing those signatures would break that code and take away the ability to go elsewhere. I give the counterparts names of their own instead of overloading, so a reader can tell at the call site which kind of address is in play.

The types follow the neighbours closely. `getSessionDeeperResult` keeps `accessToken` nullable, since `getDeeperResult` allows it and Retrofit omits a header whose value is null. `postSessionActivity` keeps the header map and returns `Call<SimpleResponse>` instead of becoming a suspend function. A completed marker is probably sent around the moment a session ends, and a `Call` can be enqueued independently of a coroutine scope that is about to be cancelled; keeping it also means that moving a caller over changes only the address arguments. `addAppLog` takes no token, just as `addLog` takes none.

One edge needs stating in the comments. The tenant and session given to `postSessionActivity` must be plain values. Someone who already escapes them for the url version and carries that habit over would get "a%2Fb" turned into "a%252Fb". The opposite rule holds for `postActivity`, where the parts must be escaped before they are joined, so I want both comments to say which side does the work. The comments on the url versions also stop being the place where the path is documented and point to the counterpart instead, and the interface comment explains the pairing once.

Since these are new abstract members, any hand-written class that implements the interface, such as a test fake, would have to gain them too. The real instance comes from `Retrofit.Builder()`, which needs nothing further. Whether such a fake exists still has to be checked. Moving existing callers to the new calls is a separate step, and nothing forces it.

A test should build the interface against a local mock server whose base URL has a path of its own and look at the recorded requests. It should pin the method and the full path for each of the three calls, the absence of an Authorization header when the deeper result is requested with a null token, and the encoded path for a session of "a/b" and of "a?b". One case through each url-taking call, with a relative address, would confirm that both routes reach the same place for ordinary values.

@@ -33,6 +33,10 @@
 /**
  * The backend's REST API, relative to the environment's base URL (MainRepository.baseUrl). The
  * access token goes in the Authorization header.
+ *
+ * The deeper result, activity and log endpoints can each be called in two ways. The call that takes
+ * a url goes wherever the caller points it; its counterpart without a url goes to the path the
+ * backend serves, so the caller does not have to spell that path out.
  */
 interface ApiService {
 
@@ -49,7 +53,11 @@
         @Body body: NewIdentifierRequest
     ): Response<IdentifierResponse>
 
-    /** url is absolute or relative to the base URL (the backend serves "session/deeper-result"). */
+    /**
+     * The deeper result from an address of the caller's choice: url is absolute or relative to the
+     * base URL, and a null url fails when the call is made. For the path the backend serves, see
+     * [getSessionDeeperResult].
+     */
     @POST
     suspend fun getDeeperResult(
         @Header("Authorization") accessToken: String?,
@@ -57,11 +65,38 @@
         @Body body: DeeperResultRequest
     ): Response<GetDeeperResultResponse>
 
-    /** A session activity such as the completed marker, at "async/v2/async/activity/{tenant}/{session}". */
+    /**
+     * The same request as [getDeeperResult], at "session/deeper-result" under the base URL. The
+     * Authorization header is left out if accessToken is null.
+     */
+    @POST("session/deeper-result")
+    suspend fun getSessionDeeperResult(
+        @Header("Authorization") accessToken: String?,
+        @Body body: DeeperResultRequest
+    ): Response<GetDeeperResultResponse>
+
+    /**
+     * A session activity such as the completed marker, sent to an address of the caller's choice:
+     * url is absolute or relative to the base URL, and the parts joined into it must already be
+     * escaped. For the path the backend serves, see [postSessionActivity].
+     */
     @POST
     fun postActivity(
         @HeaderMap headers: Map<String, String>,
         @Url url: String,
+        @Body body: CallCompletedMarkerApiRequest
+    ): Call<SimpleResponse>
+
+    /**
+     * The same request as [postActivity], at "async/v2/async/activity/{tenant}/{session}" under the
+     * base URL. tenant and session are the plain values, not escaped ones: each is escaped here as
+     * one path segment, so a slash or a question mark in it does not change the path.
+     */
+    @POST("async/v2/async/activity/{tenant}/{session}")
+    fun postSessionActivity(
+        @HeaderMap headers: Map<String, String>,
+        @Path("tenant") tenant: String,
+        @Path("session") session: String,
         @Body body: CallCompletedMarkerApiRequest
     ): Call<SimpleResponse>
 
@@ -89,9 +124,17 @@
         @Body body: Map<String, String>
     ): Response<SimpleResponse>
 
-    /** App log lines; url is relative to the base URL (the backend serves "logs/add"). */
+    /**
+     * App log lines, sent to an address of the caller's choice. url is relative to the base URL; with
+     * a leading slash it starts at the root of the host instead. For the path the backend serves, see
+     * [addAppLog].
+     */
     @POST
     suspend fun addLog(@Url url: String, @Body body: LogAddRequest): Response<SimpleResponse>
+
+    /** The same request as [addLog], at "logs/add" under the base URL. */
+    @POST("logs/add")
+    suspend fun addAppLog(@Body body: LogAddRequest): Response<SimpleResponse>
 
     /** Makes a guest account (and its sign-in user) with the given e-mail and password. */
     @POST("auth/guest-signup")
